The secondary storage roots that prepareStorage finds are reported whenever they exist, even when the app cannot write to them. Callers that want somewhere to save files have to test every reported root themselves. Add an option so that prepareStorage reports only roots the app can write to. Leave the current behaviour as the default so existing callers see no difference.

Today prepareStorage fills EXTERNAL_SD_PATH1 and EXTERNAL_SD_PATH2 in one of two ways. When getExternalFilesDirs returns two or more entries, it cuts entry 1, and entry 2 when there are more than two, back to the text before "/Android/" and stores them without any further check. Otherwise it guesses sibling roots by bumping the trailing digit of the primary root. Those guesses are stored only if file.exists() says the directory is there. Neither route asks whether the app can write to the root. A caller that wants a place to put data therefore gets a path that may fail as soon as it writes. The mounted check in hasExternalSDCard does not help either, because it accepts MEDIA_MOUNTED_READ_ONLY as present.

I want a second prepareStorage that takes a requireWritable flag. The existing one-argument prepareStorage keeps its signature and calls the new one with false, so every current caller gets exactly what it gets now. The shared decision lives in a small private helper, acceptRoot. It returns the root unchanged when the flag is off. When the flag is on, it returns the root only if new File(root).canWrite() holds, and null otherwise. The getExternalFilesDirs branch runs both of its roots through that helper. The fallback branch already holds a File, so its two existing checks simply gain the condition that writability is either not required or canWrite() is true. I considered filtering inside getSubStringBeforeLastMark, but that method is a public string utility with no business touching the filesystem. I also considered a second pair of fields for writable roots, but that would double the state that callers must know to read, and the fields are already the single output of this class.

Edge cases: getSubStringBeforeLastMark returns "" when the mark is missing or sits at index 0. Today that empty string is stored as-is, and it still is when the flag is off. With the flag on, new File("").canWrite() is false, so the field becomes null, which is the more honest answer. The fields are still reset to null at the start of each call, and any throwable is still swallowed. A field set before an error therefore keeps its value, as the header comment says. I extend that comment with one sentence about the option, so it still describes the behaviour fully.

For example, suppose getExternalFilesDirs gives "/storage/emulated/0/Android/data/p/files" and "/storage/ABCD-1234/Android/data/p/files". Today, and with the flag off, EXTERNAL_SD_PATH1 is "/storage/ABCD-1234". With the flag on, it stays "/storage/ABCD-1234" only if the app can write to that directory, and is null otherwise. In the fallback case with a single entry under "/storage/emulated/0", the code probes "/storage/emulated/1" and "/storage/emulated/2". With the flag on, an existing but read-only "/storage/emulated/1" no longer lands in EXTERNAL_SD_PATH1.

A test should check three things. The one-argument call must give the same fields as before for both branches. With the flag on, a read-only existing root must leave its field null while a writable one is kept. An input with no "/Android/" must give null rather than "" when writability is required.

@@ -3,7 +3,8 @@
  * read. prepareStorage must run before those fields are read, and each call first resets them to
  * null. When external storage is mounted, the roots come from the app's external files
  * directories. Failing that, they are guessed from siblings of the primary root. Any failure is
- * swallowed, so a field set before the error keeps its value and the rest stay null.
+ * swallowed, so a field set before the error keeps its value and the rest stay null. Callers can
+ * ask for writable roots only, in which case a root the app cannot write to is left null.
  */
 package managers.data;
 
@@ -40,7 +41,18 @@
         return false;
     }
 
+    // Keeps the root as-is unless writability is required, in which case an unwritable root
+    // (including "") becomes null.
+    private static String acceptRoot(String root, boolean requireWritable){
+        if (!requireWritable) return root;
+        return new File(root).canWrite() ? root : null;
+    }
+
     public static void prepareStorage(Context context){
+        prepareStorage(context, false);
+    }
+
+    public static void prepareStorage(Context context, boolean requireWritable){
         EXTERNAL_SD_PATH1 = null;
         EXTERNAL_SD_PATH2 = null;
         if (hasExternalSDCard()){
@@ -50,9 +62,9 @@
                 // Index 0 is primary storage, so entries 1 and 2 are the secondary volumes, each
                 // cut back to its root before "/Android/".
                 if (filesDirs.length >= 2){
-                    EXTERNAL_SD_PATH1 = getSubStringBeforeLastMark(filesDirs[1].getAbsolutePath(), "/Android/");
+                    EXTERNAL_SD_PATH1 = acceptRoot(getSubStringBeforeLastMark(filesDirs[1].getAbsolutePath(), "/Android/"), requireWritable);
                     if (filesDirs.length > 2){
-                        EXTERNAL_SD_PATH2 = getSubStringBeforeLastMark(filesDirs[2].getAbsolutePath(), "/Android/");
+                        EXTERNAL_SD_PATH2 = acceptRoot(getSubStringBeforeLastMark(filesDirs[2].getAbsolutePath(), "/Android/"), requireWritable);
                     }
                 } else {
                     // Guess sibling storage roots by incrementing the trailing digit of the primary root
@@ -65,11 +77,11 @@
                     int lastChar = Integer.valueOf(path2.substring(lastCharIndex));
                     String path = path2.substring(0, lastCharIndex) + (lastChar + 1);
                     File file = new File(path);
-                    if (file.exists())
+                    if (file.exists() && (!requireWritable || file.canWrite()))
                         EXTERNAL_SD_PATH1 = file.getAbsolutePath();
                     path = path2.substring(0, lastCharIndex) + (lastChar + 2);
                     file = new File(path);
-                    if (file.exists())
+                    if (file.exists() && (!requireWritable || file.canWrite()))
                         EXTERNAL_SD_PATH2 = file.getAbsolutePath();
                 }
             } catch (Throwable e){
